The store info response carries the weekly opening hours as a bare list, Monday first, but nothing in the class says so or offers a safe way to read one day. Screens pick days by raw position and will throw if the server sends fewer than seven entries. The "today" mark is only implied by a non-empty color string. The response should let callers ask for one weekday's hours, by position or by calendar day, and get nothing back for a missing day. It should also say which entry is marked as today and whether the week is complete.

Today the class holds the weekly hours in `openTimeDetail` and hands the list out unchanged through `getOpenTimeDetail`. The field comment admits that its size is not checked and that indexing it by weekday needs a bounds check first. The class comment fixes the order as the seven days from Monday to Sunday. The only marker of the current day is `color`, and the `OpenTimeDetailBean` comment says a non-empty color marks today. So three facts every reader must know live only in comments: the Monday-first order, the possibly short list, and the color-as-today rule. Nothing in the code enforces or encodes any of them.

The store info fragment shows the cost. It reads the Friday row with `info.getOpenTimeDetail().get(4).getColor()` and tests it with `TextUtils.isEmpty`. Index 4 is right only because Monday sits at 0. If the server sends a list of five entries, index 4 is the last one and still works. A list of four throws `IndexOutOfBoundsException` and takes the screen down. The same goes for any reading of Saturday or Sunday: with five entries, `get(5)` throws. The response is the one place that knows the shape of this data, so the lookup belongs here and not in every screen.

I want a few pieces. One lookup takes a Monday-first index and returns null when the list is unset, when the index lies outside 0 to 6, or when the list is too short. A second takes a `java.util.Calendar` day constant, so callers can pass `Calendar.FRIDAY` instead of a magic 4. A third takes a `Calendar` date and reads its `DAY_OF_WEEK`. There should also be a way to find the entry the server marks as today, and its position. A check for whether all seven days are present lets a screen decide to hide the table rather than show holes. The mapping from Calendar constants to positions is a small static helper, so it can be tested alone and reused.

I use `Calendar` and not `java.time.DayOfWeek`. This is an Android app, and `java.time` is not safe on older platform levels without desugaring. `Calendar` works everywhere and is already what screens use to find the current day. The mapping is an explicit switch over `Calendar.MONDAY` through `Calendar.SUNDAY`, not arithmetic. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so a formula like (day + 5) % 7 works for 1 to 7. But it reads as a riddle, and it maps stray values like 8 or 0 onto real days instead of rejecting them. The switch returns -1 for anything else, and the index lookup then turns -1 into null.

The week length becomes a public constant, `DAYS_IN_WEEK`, set to 7. Both the upper bound in the index lookup and the completeness check rest on it, and the number appears in the class comment already. The index lookup checks against both the constant and the list size. A list with more than seven entries still answers only positions 0 to 6. Anything past Sunday is outside what the class promises.

For the today mark, the bean gets `isMarkedToday`, which is true when `color` is non-null and has at least one character. That is the same test the fragment makes with `TextUtils.isEmpty`, written with plain `String` calls because the response has no Android imports and should stay that way. The response's `getMarkedTodayOpenTimeDetail` walks the list and returns the first entry marked, skipping null elements. `getMarkedTodayIndex` returns its position, or -1 when none is marked or the list is unset. I return the first match rather than failing on several. The server should mark exactly one, and a screen highlighting the first is a sane fallback.

This is different from asking for the entry on `Calendar.getInstance()`. The server's mark reflects the store's own day, while a local calendar reflects the phone's time zone. Near midnight, across zones, they can disagree. I keep both ways open and do not make one call the other. The date lookup uses whatever time zone the given `Calendar` carries, and its comment says so.

Some examples. With a seven-entry list where only the Friday entry has color "#ff0000", `getOpenTimeDetailOf(Calendar.FRIDAY)` maps 6 to index 4 and returns that entry. `getMarkedTodayIndex` returns 4, and `hasFullWeek` is true. With a five-entry list, `getOpenTimeDetailOf(Calendar.SATURDAY)` maps 7 to index 5. Since 5 is not below the size of 5, it returns null, where `get(5)` throws today. `getOpenTimeDetailAt(-1)` and `getOpenTimeDetailAt(7)` both return null. `toWeekdayIndex(Calendar.SUNDAY)` gives 6.

An entry with color "" is not marked today, and neither is one with color null. That matches the fragment's `TextUtils.isEmpty` test, which treats both the same. A null element inside the list is returned as is by the index lookup, since that is what the server sent. The marked-today search skips it rather than calling into it.

Nothing about the wire format changes. The fields, their names and their types stay. Only some of the new methods are named so that a bean mapper reading getters would not mistake them for properties. `isMarkedToday` would look like a boolean property "markedToday" to a reflective serializer, but this is a response read from the server, not written back. `hasFullWeek` has no is or get prefix. `getMarkedTodayOpenTimeDetail` and `getMarkedTodayIndex` do look like getters. If the response were ever serialized, they would add keys. I accept that for a response type that is only deserialized. The stub routes build instances through the setters and the default constructor, and both stay.

The existing getters and setters keep returning and storing the same references. `getOpenTimeDetail().get(4)` in the fragment compiles and behaves exactly as before, and moving it to the new lookup is a separate step in that screen. `getOpenTime`, `getAddress` and `getImages`, used by the store item, are untouched.

Several comments need mending. The field comment on `openTimeDetail` says indexing by weekday needs a bounds check first. That stays true of the raw list, but it should point readers at the lookups that do the check. The top-of-file comment should mention that weekday lookups return null for a missing day. Its remark that nothing keeps the summary time and the detail in agreement stays true, since I do not touch that. The bean's class comment gains a pointer to `isMarkedToday`. The line that `color` is not parsed into a color value remains accurate.

A test should pin the full Calendar mapping from `Calendar.MONDAY` to 0 and `Calendar.SUNDAY` to 6, and -1 for 0 and 8. It should check that a short list returns null for a day past its end instead of throwing, and that an unset list returns null and -1 throughout. It should cover an empty-string color against a non-empty one for the today mark, and `hasFullWeek` for sizes 6, 7 and 8. For the date lookup, a `Calendar` set to a known Friday should return index 4.

@@ -1,12 +1,15 @@
 /*
  * Holds the store information page for display. Id, name, social links, website and memo are plain
  * strings, while phone, address and opening time are wrapped in TextBean. Two lists hold the
- * weekly hours and the pictures. Each getter returns the stored reference, and each setter
+ * weekly hours and the pictures. The weekly hours run from Monday to Sunday, and the weekday
+ * lookups return null for a day the list does not hold instead of throwing. Each getter returns
+ * the stored reference, and each setter
  * replaces it with no copy and no check. The summary opening time and the per-day detail are
  * separate fields, so nothing here keeps them in agreement.
  */
 package com.galdetia.doraemon.data.response.about;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,7 +27,14 @@
     private TextBean address;
     private TextBean openTime;
     /**
-     * Its size is not checked here, so indexing it by weekday needs a bounds check first.
+     * Number of entries a complete weekly schedule holds, Monday first and Sunday last.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * One entry per weekday, Monday at index 0 and Sunday at index 6. Its size is not checked
+     * when set, so indexing the raw list by weekday needs a bounds check first; getOpenTimeDetailAt
+     * and getOpenTimeDetailOf make that check and return null for a missing day.
      */
     private List<OpenTimeDetailBean> openTimeDetail;
     private List<ImagesBean> images;
@@ -87,6 +97,95 @@
         this.openTimeDetail = openTimeDetail;
     }
 
+    /**
+     * Returns the entry at a Monday-first index (0 for Monday, 6 for Sunday), or null when the
+     * list is not set, the index lies outside the week or the list holds fewer entries.
+     */
+    public OpenTimeDetailBean getOpenTimeDetailAt(int weekdayIndex) {
+        if ( openTimeDetail == null || weekdayIndex < 0 || weekdayIndex >= DAYS_IN_WEEK
+                || weekdayIndex >= openTimeDetail.size() ) {
+            return null;
+        }
+        return openTimeDetail.get(weekdayIndex);
+    }
+
+    /**
+     * Returns the entry of a day given as a Calendar constant such as Calendar.FRIDAY, or null
+     * when the value is not a day of the week or the list does not hold that day.
+     */
+    public OpenTimeDetailBean getOpenTimeDetailOf(int calendarDay) {
+        return getOpenTimeDetailAt(toWeekdayIndex(calendarDay));
+    }
+
+    /**
+     * Returns the entry of the weekday the given date falls on, read in that calendar's own time
+     * zone, or null when the date is null or the list does not hold that day.
+     */
+    public OpenTimeDetailBean getOpenTimeDetailOn(Calendar date) {
+        if ( date == null ) {
+            return null;
+        }
+        return getOpenTimeDetailOf(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the first entry the server marks as today, or null when none carries the mark.
+     */
+    public OpenTimeDetailBean getMarkedTodayOpenTimeDetail() {
+        int index = getMarkedTodayIndex();
+        return index < 0 ? null : openTimeDetail.get(index);
+    }
+
+    /**
+     * Returns the Monday-first position of the first entry marked as today, or -1 when the list
+     * is not set or no entry carries the mark.
+     */
+    public int getMarkedTodayIndex() {
+        if ( openTimeDetail == null ) {
+            return -1;
+        }
+        int count = Math.min(openTimeDetail.size(), DAYS_IN_WEEK);
+        for ( int i = 0; i < count; i++ ) {
+            OpenTimeDetailBean day = openTimeDetail.get(i);
+            if ( day != null && day.isMarkedToday() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the schedule holds exactly one entry for each day from Monday to Sunday.
+     */
+    public boolean hasFullWeek() {
+        return openTimeDetail != null && openTimeDetail.size() == DAYS_IN_WEEK;
+    }
+
+    /**
+     * Converts a Calendar day constant to its Monday-first position (Calendar.MONDAY gives 0,
+     * Calendar.SUNDAY gives 6), and any other value to -1.
+     */
+    public static int toWeekdayIndex(int calendarDay) {
+        switch ( calendarDay ) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.SUNDAY:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     public List<ImagesBean> getImages() {
         return images;
     }
@@ -177,7 +276,7 @@
     }
 
     /**
-     * Opening hours of one weekday; a non-empty color marks today.
+     * Opening hours of one weekday; a non-empty color marks today, as isMarkedToday reports.
      */
     public static class OpenTimeDetailBean {
         /**
@@ -214,5 +313,13 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Whether the server marks this entry as today, which it does by sending a non-empty
+         * color; a null or empty color means an ordinary day.
+         */
+        public boolean isMarkedToday() {
+            return color != null && color.length() > 0;
+        }
     }
 }
